The live race screen test only exercises turning the top 10 filter on, and only with the followed car outside the top ten. It never checks that the filter can be turned off again. It never checks the case where the followed car is already among the leaders, which should hide two cars rather than one. It never checks that backing out of the driver picker leaves the followed driver as it was. Cover these cases without copying the race setup into every test.

The main test, followsTheLiveRaceOnTheTrackMap, does a lot inline. It builds a twelve-car race-order feed by hand. It overrides the track feed and stores car 22 (InternalID 2012) as the favourite. It then opens PitpassActivity through a Robolectric controller and waits until "Driver 12" shows and all 12 sprites are visible. Everything after that is checks on one screen. At the end it works out the threads the screen started, asserts there is exactly one, destroys the screen and waits for that thread to die.

The filter part is thin. The test clicks the "Top 10" label, checks that the text becomes "All", and waits for 11 visible sprites with car 21 hidden. That is the one case where the followed car sits outside the top ten and so keeps its sprite as an extra. Two cases are missing. First, the label is a toggle whose text flips to "All", yet nothing clicks it a second time to show that every car comes back. Second, nothing covers a followed car that is already in the top ten. There the filter should show exactly ten sprites, with no extra one for the followed car. A bug that always adds the followed car as an eleventh sprite, or that hides it twice, would not be caught.

The driver change has the same gap. The test only goes down the happy path: open SelectDriverActivity, pick Driver 1, hand the result back. Backing out of the picker hands back RESULT_CANCELED with no data. The screen should then keep following the old driver. A screen that read the result without looking at the code, or cleared the followed driver on any return from request 208, would pass today.

New tests need the same served race as the main one, so I move that setup into helpers first. Copying the StringBuilder loop and the two overrides three times would make the feeds hard to keep in step. The first helper, serveTwelveCars, takes the favourite's car number. It writes the same order feed and the same Michigan track feed as now. The favourite's InternalID follows from the loop's own rule: Driver n has car 10 + n and id 2000 + n, so car c has id 1990 + c. For "22" that gives 2012, exactly what the main test sets today, so the main test's feeds do not change. For "11" it gives 2001, which is Driver 1's id.

The second helper, open, builds the activity from the same Intent, reads mCars by reflection and waits up to 60000 ms for the named driver and 12 visible sprites. The main test still reads mCars itself after open returns. It needs the map for the sprite-position and filter checks, and it is the same object the helper waited on. The third helper, leave, takes the controller and the pre-launch thread snapshot. It does exactly what the tail of the main test does now, including the assertion that the screen started one thread. So the main test keeps every check it had; they simply live in a helper the new tests also use. That matters here because a stream thread left running by one test could feed into the next one, and leave proves each test's thread is gone.

I keep the helpers as instance methods where they touch mApp. leave does not need the test instance, so I make it static like the other helpers. I could have used a @Before-style shared fixture. It would not fit, because the not-live test must serve a different dashboard and must not have a favourite race screen opened for it. Explicit calls at the top of each test keep that one untouched.

For turning the filter off, I extend the main test rather than write a new one. The screen is already in the right state, and the later driver change relies on the filter being on: it asserts car 22 hides once Driver 1 is followed. So the main test clicks the label again, expects "Top 10", and waits for 12 visible sprites. Then it clicks once more, expects "All", and waits again for 11 visible sprites with car 21 hidden. The driver-change section then runs against the same state as before. Without the third click, car 22 would stay visible after the change, and that existing check would fail.

The leader case gets its own test, topTenShowsTenCarsWhenTheFollowedCarLeads. The favourite is car 11, so open waits for "Driver 1". The position and gap should read "1 0.000", which matches what the main test already expects after switching to Driver 1. After clicking the label, exactly ten sprites should show, and neither car 21 nor car 22 should be among them.

Compare the two inputs. With favourite "22", the twelve cars run 11 to 22 and the followed car is 12th. The filter keeps 11 through 20 plus 22, which is 11 sprites. With favourite "11", the followed car is first, already one of 11 through 20, so the filter keeps 10 sprites and hides both 21 and 22. A screen that always appended the followed car would show 11 in the second case. The size check catches that even if the two contains checks happened to pass.

The cancel test, keepsTheFollowedDriverWhenThePickIsCancelled, opens with favourite "22" and clicks btnChange. It checks the request code is still 208, then hands back Activity.RESULT_CANCELED with a null intent through shadowOf(a).receiveResult. There is no need to build SelectDriverActivity, since a cancelled picker hands back nothing. Activity is already imported, so nothing new is needed.

The hard part of the cancel test is timing. Asserting the driver name right after receiveResult would pass even on a broken screen if the broken state only shows on the next stream message. So the test waits for the leader sprite, car 11, to move. The main test already uses that as the sign that new messages keep arriving. Only then does it assert "Driver 12", "12 4.400" for position and gap, and that car 22's sprite is still visible. The 4.400 follows from the feed: 11 cars ahead at 0.4 s each.

One edge in the helpers is the lambda inside open: it captures the driverName parameter, which is effectively final, so that is fine. In leave the mine set is built before destroy, exactly as today, so threads the destroy itself might start are not counted. The header comment at the top of the class describes what each test checks. It names only the main test and the not-live test, so I update it to mention turning the filter off again and the two new tests.

Nothing outside this test class changes. The feeds served, the favourite stored and the waits' time limits stay the same for the main test. The not-live test is left as it is, since it opens the screen through AppRunner and has no stream to stop.

@@ -1,8 +1,10 @@
 /*
  * Follows the live race screen, PitpassActivity, against served race-order and track feeds. The
  * main test checks the track-map sprites and the header, the followed-car panel, the leaderboard,
- * the top 10 filter, changing the followed driver and the stream ending with the screen. The
- * second test checks that no stream starts when the dashboard says Pit Pass is not live. Car
+ * the top 10 filter and turning it off again, changing the followed driver and the stream ending
+ * with the screen. Further tests check that the top 10 filter shows only ten sprites when the
+ * followed car is among them, that cancelling the driver pick keeps the followed driver, and that
+ * no stream starts when the dashboard says Pit Pass is not live. Car
  * sprites are read from the activity's mCars map and their mVisible field by reflection. Snapshots
  * from Screens.workers show which threads the screen started.
  */
@@ -61,32 +63,16 @@
 
 	@Test
 	public void followsTheLiveRaceOnTheTrackMap() {
-		// Twelve cars (numbers 11 to 22), so that top 10 hides some; the favourite runs 12th. The
-		// stand-in stream sends the same cars in this order, 0.4 s apart.
-		StringBuilder order = new StringBuilder("{\"Driver\":[");
-		// n runs from 1 to 12, giving Driver n car number 10 + n and InternalID 2000 + n, so
-		// Driver 12 has car 22 and id 2012, the favourite set below.
-		for (int n = 1; n <= 12; n++) {
-			order.append(n == 1 ? "" : ",").append(String.format("{\"Name\":\"Driver %d\",\"CarNumber\":\"%d\",\"InternalID\":\"%d\","
-					+ "\"PitPassBadgeUrl\":\"${server}/img/pb%d.png\"}", n, 10 + n, 2000 + n, n));
-		}
-		StandInServer.override("raceOrder/series/sprintcup/current/data.json", order.append("]}").toString());
-		StandInServer.override("trackInformation/series/sprintcup/data.json", "{\"Race\":[{\"Number\":\"14\",\"TrackShortName\":\"Michigan\","
-				+ "\"TrackImageFile\":\"${server}/img/track.png\",\"TrackImageScale\":0.25,\"TrackImageXOffset\":1000,\"TrackImageYOffset\":2000}]}");
-		Driver favourite = new Driver();
-		favourite.setInternalId("2012");
-		favourite.setCarNumber("22");
-		NascarApi.getInstance().setFavoriteDriver(mApp, favourite);
+		// The favourite, car 22, runs 12th, so that top 10 hides some cars.
+		serveTwelveCars("22");
 		// Threads alive before the screen opens, so the ones it starts can be told apart later.
 		Set<Thread> before = Screens.workers();
 
 		// The controller is kept so the same activity can be paused, stopped and destroyed at the
-		// end.
-		ActivityController<PitpassActivity> screen = Robolectric.buildActivity(PitpassActivity.class, new Intent(mApp, PitpassActivity.class)).setup();
-		PitpassActivity a = screen.get();
-		Map<String, Entity> cars = ReflectionHelpers.getField(a, "mCars");
-		// Waits until the followed driver's name shows and all 12 sprites are visible.
-		assertTrue(AppRunner.runUntil(() -> text(a, R.id.driverName).equals("Driver 12") && visible(cars).size() == 12, 60000));
+		// end. Opening waits until the followed driver's name shows and all 12 sprites are visible.
+		ActivityController<PitpassActivity> screen = open("Driver 12");
+		PitpassActivity a = screen.get();
+		Map<String, Entity> cars = ReflectionHelpers.getField(a, "mCars");
 
 		// the header, the sprites placed through the track's scale and offsets, the followed car
 		assertEquals("Michigan", text(a, R.id.raceName));
@@ -123,6 +109,14 @@
 		// 21 in 11th is the one hidden.
 		assertTrue(AppRunner.runUntil(() -> visible(cars).size() == 11, 30000));
 		assertFalse(visible(cars).contains("21"));
+		// Clicking again turns the filter off: the label goes back to Top 10 and car 21 shows again.
+		count.performClick();
+		assertEquals("Top 10", count.getText().toString());
+		assertTrue(AppRunner.runUntil(() -> visible(cars).size() == 12, 30000));
+		// and on once more, so the driver change below runs with the filter on
+		count.performClick();
+		assertEquals("All", count.getText().toString());
+		assertTrue(AppRunner.runUntil(() -> visible(cars).size() == 11 && !visible(cars).contains("21"), 30000));
 
 		// change driver: the list goes to SelectDriverActivity, whose pick comes back as result 208
 		a.findViewById(R.id.btnChange).performClick();
@@ -141,23 +135,104 @@
 		assertEquals("1 0.000", text(a, R.id.position) + " " + text(a, R.id.behind));
 
 		// leaving the screen stops the stream
+		leave(screen, before);
+	}
+
+	@Test
+	public void topTenShowsTenCarsWhenTheFollowedCarLeads() {
+		// The favourite, car 11, leads, so it is one of the top 10 and adds no sprite of its own.
+		serveTwelveCars("11");
+		Set<Thread> before = Screens.workers();
+		ActivityController<PitpassActivity> screen = open("Driver 1");
+		PitpassActivity a = screen.get();
+		Map<String, Entity> cars = ReflectionHelpers.getField(a, "mCars");
+		assertEquals("1 0.000", text(a, R.id.position) + " " + text(a, R.id.behind));
+
+		TextView count = Screens.find(a, TextView.class, "Top 10");
+		count.performClick();
+		assertEquals("All", count.getText().toString());
+		// Cars 21 and 22, in 11th and 12th, are the ones hidden.
+		assertTrue(AppRunner.runUntil(() -> visible(cars).size() == 10, 30000));
+		assertFalse(visible(cars).contains("21"));
+		assertFalse(visible(cars).contains("22"));
+
+		leave(screen, before);
+	}
+
+	@Test
+	public void keepsTheFollowedDriverWhenThePickIsCancelled() {
+		serveTwelveCars("22");
+		Set<Thread> before = Screens.workers();
+		ActivityController<PitpassActivity> screen = open("Driver 12");
+		PitpassActivity a = screen.get();
+		Map<String, Entity> cars = ReflectionHelpers.getField(a, "mCars");
+
+		a.findViewById(R.id.btnChange).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(208, pick.requestCode);
+		// Backing out of the picker hands back RESULT_CANCELED and no data.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Waits for the leader to move, so at least one more message has been shown since.
+		Entity leader = cars.get("11");
+		float x = leader.getX(), y = leader.getY();
+		assertTrue(AppRunner.runUntil(() -> leader.getX() != x || leader.getY() != y, 30000));
+		assertEquals("Driver 12", text(a, R.id.driverName));
+		assertEquals("12 4.400", text(a, R.id.position) + " " + text(a, R.id.behind));
+		assertTrue(visible(cars).contains("22"));
+
+		leave(screen, before);
+	}
+
+	@Test
+	public void saysTheRaceIsNotRunningWhenPitPassIsNotLive() {
+		// The dashboard says Pit Pass is not live, so the screen shows a toast instead of opening
+		// the stream.
+		StandInServer.override("dashboard/data.json", "{\"state\":{\"IsLivePitpass\":false,\"SprintcupRaceNumber\":\"14\",\"LapsScheduled\":\"200\"}}");
+		Set<Thread> before = Screens.workers();
+		AppRunner.launch(new Intent(mApp, PitpassActivity.class));
+		assertTrue(AppRunner.runUntil(() -> "Race is not currently running".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// Every thread alive now was already alive before the launch, so the screen started none.
+		assertTrue("no stream started", before.containsAll(Screens.workers()));
+	}
+
+	/**
+	 * Serves twelve cars (numbers 11 to 22) at Michigan and makes the car with the given number the
+	 * favourite. The stand-in stream sends the same cars in this order, 0.4 s apart.
+	 */
+	private void serveTwelveCars(String favouriteCar) {
+		StringBuilder order = new StringBuilder("{\"Driver\":[");
+		// n runs from 1 to 12, giving Driver n car number 10 + n and InternalID 2000 + n, so
+		// Driver 12 has car 22 and id 2012.
+		for (int n = 1; n <= 12; n++) {
+			order.append(n == 1 ? "" : ",").append(String.format("{\"Name\":\"Driver %d\",\"CarNumber\":\"%d\",\"InternalID\":\"%d\","
+					+ "\"PitPassBadgeUrl\":\"${server}/img/pb%d.png\"}", n, 10 + n, 2000 + n, n));
+		}
+		StandInServer.override("raceOrder/series/sprintcup/current/data.json", order.append("]}").toString());
+		StandInServer.override("trackInformation/series/sprintcup/data.json", "{\"Race\":[{\"Number\":\"14\",\"TrackShortName\":\"Michigan\","
+				+ "\"TrackImageFile\":\"${server}/img/track.png\",\"TrackImageScale\":0.25,\"TrackImageXOffset\":1000,\"TrackImageYOffset\":2000}]}");
+		Driver favourite = new Driver();
+		// Car c belongs to Driver c - 10, whose InternalID is 1990 + c.
+		favourite.setInternalId(String.valueOf(1990 + Integer.parseInt(favouriteCar)));
+		favourite.setCarNumber(favouriteCar);
+		NascarApi.getInstance().setFavoriteDriver(mApp, favourite);
+	}
+
+	/** Opens the screen and waits until the named driver is followed and all 12 sprites show. */
+	private ActivityController<PitpassActivity> open(String driverName) {
+		ActivityController<PitpassActivity> screen = Robolectric.buildActivity(PitpassActivity.class, new Intent(mApp, PitpassActivity.class)).setup();
+		PitpassActivity a = screen.get();
+		Map<String, Entity> cars = ReflectionHelpers.getField(a, "mCars");
+		assertTrue(AppRunner.runUntil(() -> text(a, R.id.driverName).equals(driverName) && visible(cars).size() == 12, 60000));
+		return screen;
+	}
+
+	/** Leaves the screen and checks that the one stream thread it started ends with it. */
+	private static void leave(ActivityController<PitpassActivity> screen, Set<Thread> before) {
 		Set<Thread> mine = Screens.workers();
 		mine.removeAll(before);
 		assertEquals(1, mine.size());
 		screen.pause().stop().destroy();
 		assertTrue(AppRunner.runUntil(() -> mine.stream().noneMatch(Thread::isAlive), 5000));
-	}
-
-	@Test
-	public void saysTheRaceIsNotRunningWhenPitPassIsNotLive() {
-		// The dashboard says Pit Pass is not live, so the screen shows a toast instead of opening
-		// the stream.
-		StandInServer.override("dashboard/data.json", "{\"state\":{\"IsLivePitpass\":false,\"SprintcupRaceNumber\":\"14\",\"LapsScheduled\":\"200\"}}");
-		Set<Thread> before = Screens.workers();
-		AppRunner.launch(new Intent(mApp, PitpassActivity.class));
-		assertTrue(AppRunner.runUntil(() -> "Race is not currently running".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// Every thread alive now was already alive before the launch, so the screen started none.
-		assertTrue("no stream started", before.containsAll(Screens.workers()));
 	}
 
 	/** The car numbers whose sprites show. */
